When FactoryDispatcher builds a ComponentHolder2, the fourth constructor argument is always 19. The three providers and the kind can be chosen by whoever creates the dispatcher, but this number cannot, so anyone needing a holder with a different value has to bypass the dispatcher and build it by hand. Let the creator of a dispatcher optionally supply that number at construction time, and be able to read it back afterwards. Existing construction calls must keep compiling and keep getting 19. For kinds that build something else the number should have no effect, and the documentation should say so.

The dispatcher collects the results of three providers and hands them to the constructor of whichever type the kind selects. For ComponentHolder2 those three results are not enough: its constructor also takes an int, and the present code writes the literal 19 straight into that call. Everything else that shapes the result arrives through the constructor of the dispatcher, so this number is the one input that a creator has no say over. The opening comment hides this too, because it speaks of "the three constructor arguments of the type chosen by kind", which is not the whole truth for this holder.

What I want is for that int to become a construction-time setting with 19 as its default. I keep it in a public final field next to kind, matching how the class already exposes its other inputs, and I give the literal a name, DEFAULT_HOLDER_ARGUMENT. I deliberately call the field holderArgument and not something more descriptive. Nothing here says what ComponentHolder2 does with the number, and a name that guesses at a meaning would mislead the next reader.

The existing four-parameter constructor has to stay. I know of callers that pass three providers followed by a kind, with 0 in one place and 2 in another, and they should not need touching. So that constructor keeps its signature and delegates to a new five-parameter one, supplying the default. The assignments to the fields then live in a single constructor, and the two forms cannot drift apart.

I considered a fourth provider instead of a plain int, since the other arguments come from providers. That would add a callback per dispatcher to produce what is a constant today, and it would raise the question of when it is invoked relative to the other three. I also considered reserving another kind value for each wanted number. That would mix two separate choices into one int, and it could change what an already accepted kind produces. A plain value fixed at construction is the smallest thing that answers the need.

Take a dispatcher built with kind 5. Under the present lines its invoke ends in a ComponentHolder2 constructed with 19, and there is no way to ask for anything else. Under the new lines the same four-argument construction stores 19 in holderArgument and passes it on, so the holder receives exactly the same inputs. Building it with kind 5 followed by 7 stores 7, and the holder is constructed with 7 in place of 19.

Now take kind 2 followed by 7. The field holds 7, but the only place that reads it is the ComponentHolder2 call, so the number has no influence on the object that comes back. I could reject that combination with an exception, but the type offers no such check on its inputs today, and ignoring an unused setting is harmless. I state it in the comments on both the field and the constructor. Two ints side by side can also be swapped by mistake, so I put the new one last and spell out its role in the parameter description.

I do not restrict the range of the number. Zero and negative values go through unchanged, because whatever limits exist belong to ComponentHolder2, and which values it accepts still has to be checked by anyone who picks something other than 19. On the type side there is no risk: the literal 19 is already an int expression, so passing an int field resolves to the same constructor.

A test should pin down that the four-argument form leaves holderArgument at 19 and that the five-argument form keeps the value it is given, for instance 7. It should also invoke a dispatcher with a kind such as 5 and confirm, as far as ComponentHolder2 lets its fourth argument be observed, that the chosen number arrives there. One more case with kind 2 and two different numbers should yield a UserSearchPage both times, which guards the promise that the setting is ignored elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per invoke call. It calls all three providers and passes their results, in
- * order, as the three constructor arguments of the type chosen by kind. A new instance is returned
- * on every call, since nothing is cached in this class.
+ * order, as the first three constructor arguments of the type chosen by kind. ComponentHolder2 also
+ * takes a fourth argument, an int that is fixed when the dispatcher is constructed. A new instance
+ * is returned on every call, since nothing is cached in this class.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
  * Creates one of several instances, chosen by {@code kind}, from three providers.
  */
 public final class FactoryDispatcher implements InstanceFactory {
+    /**
+     * The fourth ComponentHolder2 constructor argument used when the creator does not choose one.
+     */
+    public static final int DEFAULT_HOLDER_ARGUMENT = 19;
+
     public final int kind;
+    /**
+     * Passed as the fourth constructor argument of ComponentHolder2. Kinds 0 to 4 build other types
+     * and ignore it.
+     */
+    public final int holderArgument;
     /**
      * The three providers supply the first, second and third constructor arguments. Their result
      * types must match the chosen kind, or invoke throws ClassCastException.
@@ -25,9 +36,26 @@
     public final ZeroArgCallback switchingProvider2;
     public final ZeroArgCallback switchingProvider3;
 
+    /**
+     * Creates a dispatcher that uses {@link #DEFAULT_HOLDER_ARGUMENT} if it builds a
+     * ComponentHolder2.
+     */
     public FactoryDispatcher(ZeroArgCallback switchingProvider, ZeroArgCallback switchingProvider2,
             ZeroArgCallback switchingProvider3, int kind) {
+        this(switchingProvider, switchingProvider2, switchingProvider3, kind, DEFAULT_HOLDER_ARGUMENT);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen fourth argument for ComponentHolder2.
+     *
+     * @param kind selects the type to build
+     * @param holderArgument the fourth ComponentHolder2 constructor argument, passed on unchecked;
+     *         it has no effect for kinds 0 to 4
+     */
+    public FactoryDispatcher(ZeroArgCallback switchingProvider, ZeroArgCallback switchingProvider2,
+            ZeroArgCallback switchingProvider3, int kind, int holderArgument) {
         this.kind = kind;
+        this.holderArgument = holderArgument;
         this.switchingProvider = switchingProvider;
         this.switchingProvider2 = switchingProvider2;
         this.switchingProvider3 = switchingProvider3;
@@ -62,7 +90,8 @@
                 FullRevisionClient fullRevisionClient = (FullRevisionClient) factory.invoke();
                 RevisionScopeProvider revisionScopeProvider = (RevisionScopeProvider) factory2.invoke();
                 Holder5 revisionStorage = (Holder5) factory3.invoke();
-                ComponentHolder2 holder2 = new ComponentHolder2(fullRevisionClient, revisionScopeProvider, revisionStorage, 19);
+                ComponentHolder2 holder2 = new ComponentHolder2(fullRevisionClient, revisionScopeProvider, revisionStorage,
+                        this.holderArgument);
                 return holder2;
         }
     }
